Encrypting with a public key only works for very short data today. With the default 2048-bit key, anything over 190 bytes makes encryption fail with a RuntimeException, so a slightly longer text cannot be sent at all.

Data of any length should survive encryption with the public key and decryption with the matching private key. Data that already fits must keep producing ciphertext of the same form, so existing peers can still read it, and an empty input must still work. Failures should still surface as the same RuntimeExceptions. The self test in main should also cover lengths around the limit.

Both encrypt and decrypt do one thing today: they build a cipher for TRANSFORMATION, initialise it with the OAEP parameters, and hand the whole input to a single doFinal call. RSA is not a stream of blocks in Java, despite the "ECB" in the transformation name. One doFinal is one RSA operation, and one RSA operation carries a limited amount of data.

The limit follows from the constants. KEY_SIZE is 2048 bits, so the modulus is 256 bytes. OAEP spends two digest lengths plus two bytes of that, and with SHA-256 the digest is 32 bytes, so the overhead is 66 bytes and 190 remain for clear data. Nothing in encrypt checks or mentions this, and its comment simply promises to encrypt the data.

Take an input of 191 bytes. Under the present lines the cipher refuses it as too long for the block, the catch clause wraps that, and the caller gets a RuntimeException starting with "PKIUtil failed to encrypt the data: ". An input of 190 bytes goes through and gives 256 bytes. The difference is a single byte, and a caller who passes user text in UTF-8 can cross it without noticing, since accented characters take more than one byte each.

The usual textbook answer is a hybrid scheme: encrypt the data with a random symmetric key and wrap that key with RSA. It is faster for large data, but it needs a new message layout, and decrypt would then have to tell the new layout from the old one. PublicPrivateEncryptor passes clear bytes straight to encrypt and ciphertext straight to decrypt, with the public key exchanged as text, so the other party may well be running a different build. I prefer something that leaves the existing messages exactly as they are.

Splitting the data does that. I cut the clear bytes into pieces of at most 190 bytes for a 2048-bit key, encrypt each one as encrypt does now, and concatenate the results. Each encrypted piece is exactly as long as the modulus, so decrypt can find the boundaries by itself from the key, without any header. Data that fits in one piece still becomes one RSA block with the same padding parameters, which an older receiver can read. Only messages that could not be produced at all before take the longer form, and for those the receiver needs this version too.

With the new lines, the 191-byte input becomes a piece of 190 bytes and a piece of 1 byte, giving 512 bytes of ciphertext. On the way back decrypt walks over those 512 bytes in two steps of 256 and joins 190 and 1 bytes into the original 191. The 190-byte input still takes one step and still gives 256 bytes.

Block sizes have to come from the key, not from KEY_SIZE, because encrypt accepts any PublicKey and the peer's key may have another length. RSAKey gives access to the modulus for both the public and the private half, so one small helper can serve both directions. For 3072 bits it yields 384 bytes, and the clear block grows to 318. I round the bit length up to whole bytes so that an odd key length does not lose its last byte.

The digest length goes into a constant next to MESSAGE_DIGEST, since the two must change together. Asking a MessageDigest instance for its length would also work, but it brings a checked exception into a plain calculation, and the digest is fixed in this class anyway.

The order inside the methods matters a little. I initialise the cipher before I look at the modulus, so a key of the wrong type is still rejected by init, as it is now, and not by a failing cast. The same holds for an RSA key too short to hold the OAEP overhead: the JDK provider refuses it during init, so the loop never starts with a block size of zero or less.

Empty input is the case a plain while loop would get wrong. Today doFinal on an empty array with a public key yields one full block that decrypts back to nothing. A loop that only runs while data remains would return an empty ciphertext instead, which is a visible change. So the loop tests its condition at the end and always performs at least one operation. That also means decrypt still hands an empty ciphertext to the cipher and lets it fail, rather than quietly returning an empty result.

Damaged input deserves some thought. If the ciphertext is 300 bytes for a 2048-bit key, the present code rejects it for its length. The new code decrypts the first 256 bytes and then tries the remaining 44 as a block of their own, which fails the padding check, so the caller still gets the RuntimeException from decrypt, only with a different detail after the prefix. A long ciphertext cut exactly at a block boundary is different: it decrypts to a correspondingly shorter text. Detecting that would require a length field and thus a new layout, so I state it in the comment on decrypt and leave completeness to the transport.

Splitting happens on bytes, so a multi-byte character can end up half in one block and half in the next. That is harmless as long as callers decode the text only after decrypt has returned, because by then all pieces are joined again. Cost is the other consequence: every 190 bytes require one private key operation on the receiving side. For messages and credentials that is fine, while for files of many megabytes it would be slow, and I say in the class comment that the utility is meant for moderate sizes.

The two cipher setups are the same apart from the mode, so I move them into one helper, and the loop into another. The OAEP parameters are carried over unchanged, including the explicit SHA-256 for the mask function, because any deviation there would break messages between old and new peers. The catch clauses in encrypt and decrypt stay around everything, so the helpers can declare GeneralSecurityException and need no handling of their own. One thing still to check is whether the Base64 step that probably sits between the two parties copes with longer strings.

A test should pin down the edges rather than one arbitrary long text: empty data, a single byte, exactly one full block, one byte more, two full blocks, and one byte more again. For a 2048-bit key the encrypted lengths must be 256, 256, 256, 512, 512 and 768, and each must decrypt to the same bytes. I add this as a separate step at the end of main, with lengths derived from the key, and print one line per length instead of dumping arrays, since several blocks of raw bytes would bury the result.

@@ -1,12 +1,16 @@
 package com.teamcenter._ss.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -21,6 +25,10 @@
  * The ciphered message can only be decrypted by using the private key. In order to send a ciphered message, 
  * both parties shall have the public keys of the other party and own a private key for message decryption. 
  * These keys must be generated with the same algorithm.
+ * <p>
+ * A single RSA operation only takes a limited number of bytes. Longer data is split into blocks which are 
+ * ciphered one by one and concatenated. Each block costs one RSA operation, so this utility is meant for 
+ * messages of moderate size rather than for large files.
  */
 public class PKIUtil {
 	public static final String ALGORITHM_NAME = "RSA";
@@ -28,6 +36,8 @@
 
 	private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 	private static final String MESSAGE_DIGEST = "SHA-256";
+	//	Length in bytes of a MESSAGE_DIGEST value, both must be changed together.
+	private static final int    MESSAGE_DIGEST_SIZE = 32;
 	private static final String MASK_GEN_FUNCTION = "MGF1";
 
 	private static KeyPair lastKeyPair = null;
@@ -56,7 +66,10 @@
 	}
 
 	/**
-	 * Encrypt the data with a public key.
+	 * Encrypt the data with a public key. The data can have any length, including zero.
+	 * <p>
+	 * The result is a sequence of encrypted blocks, each as long as the modulus of the key. 
+	 * Data that fits into one block gives exactly one encrypted block.
 	 * 
 	 * @param dataBytes data to encrypt (Unencrypted)
 	 * @param key Public key to be used for the encryption.
@@ -64,9 +77,8 @@
 	 */
 	public static byte[] encrypt(byte[] dataBytes, PublicKey key)  {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec(MESSAGE_DIGEST, MASK_GEN_FUNCTION,  new MGF1ParameterSpec(MESSAGE_DIGEST), PSource.PSpecified.DEFAULT));	    
-			return cipher.doFinal(dataBytes);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			return applyToBlocks(cipher, dataBytes, getMaxClearBlockSize(key));
 		}
 		catch (Exception e) {
 			throw new RuntimeException("PKIUtil failed to encrypt the data: " + e.getMessage());
@@ -75,6 +87,9 @@
 
 	/**
 	 * Decrypt ciphered data with a private key (The same algorithm than in encryption).
+	 * <p>
+	 * The data must be complete: if whole blocks are missing at the end, then the decrypted 
+	 * data is shorter accordingly.
 	 * 
 	 * @param encryptedDataBytes data to decrypt 
 	 * @param key Private key to be used for the decryption.
@@ -82,13 +97,51 @@
 	 */
 	public static byte[] decrypt(byte[] encryptedDataBytes, PrivateKey key)  {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new OAEPParameterSpec(MESSAGE_DIGEST, MASK_GEN_FUNCTION,  new MGF1ParameterSpec(MESSAGE_DIGEST), PSource.PSpecified.DEFAULT));
-			return cipher.doFinal(encryptedDataBytes);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			return applyToBlocks(cipher, encryptedDataBytes, getModulusSize(key));
 		}
 		catch (Exception e) {			
 			throw new RuntimeException("PKIUtil failed to decrypt the data: " + e.getMessage());
 		}		
+	}
+
+	/**
+	 * Create a cipher that is ready to encrypt or decrypt blocks with the given key.
+	 */
+	private static Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new OAEPParameterSpec(MESSAGE_DIGEST, MASK_GEN_FUNCTION,  new MGF1ParameterSpec(MESSAGE_DIGEST), PSource.PSpecified.DEFAULT));
+		return cipher;
+	}
+
+	/**
+	 * @return the length in bytes of the key modulus, which is also the length of an encrypted block.
+	 */
+	private static int getModulusSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * @return the largest number of clear bytes that fit into one block beside the OAEP padding.
+	 */
+	private static int getMaxClearBlockSize(PublicKey key) {
+		return getModulusSize(key) - 2 * MESSAGE_DIGEST_SIZE - 2;
+	}
+
+	/**
+	 * Run the cipher over the data block by block and concatenate the results.
+	 */
+	private static byte[] applyToBlocks(Cipher cipher, byte[] dataBytes, int blockSize) throws GeneralSecurityException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int offset = 0;
+		//	Empty data is processed as one empty block
+		do {
+			int length = Math.min(blockSize, dataBytes.length - offset);
+			byte[] block = cipher.doFinal(dataBytes, offset, length);
+			result.write(block, 0, block.length);
+			offset += length;
+		} while (offset < dataBytes.length);
+		return result.toByteArray();
 	}
 
 	public static String base64URLEncodePublicKey(PublicKey publicKey) {	
@@ -138,6 +191,24 @@
 	}
 	
 	/**
+	 * Encrypt and decrypt data whose lengths lie around the block limits of the key. 
+	 */
+	private static void testBlockLimits(PublicKey publicKey, PrivateKey privateKey) {
+		int blockSize = getMaxClearBlockSize(publicKey);
+		int[] lengths = { 0, 1, blockSize, blockSize + 1, 2 * blockSize, 2 * blockSize + 1 };
+		for (int length : lengths) {
+			byte[] clearBytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				clearBytes[i] = (byte) i;
+			}
+			byte[] encryptedBytes = encrypt(clearBytes, publicKey);
+			boolean succeeded = Arrays.equals(clearBytes, decrypt(encryptedBytes, privateKey));
+			System.out.println("\t" + length + " bytes, encrypted to " + encryptedBytes.length + " bytes: " 
+					+ (succeeded ? "!!!Test Succeeded.---" : "!!!Test failed.---"));
+		}
+	}
+
+	/**
 	 * A simple self test for this example. Under this scenario, the sender and receiver shared the asymmetric keys. 
 	 */
 	public static void main(String[] args) {
@@ -152,5 +223,9 @@
 		System.out.println("\n");
 		System.out.println("Test using the restored Public Key (" + publicKeyCreatedByDecryption.toString() + ")");
 		testPKIUtility(originalPlainText, publicKeyCreatedByDecryption, getLastKeyPair().getPrivate());
+		//	Test data that needs no, one or several full blocks
+		System.out.println("\n");
+		System.out.println("Test using data lengths around the block limits");
+		testBlockLimits(getLastKeyPair().getPublic(), getLastKeyPair().getPrivate());
 	}
 }
